When one line context is laid over another in mergeFrom, each integer style setting (pattern, cap, compound, dash, join and the six arrowhead values) spells out the same "take it only if the source has it" check by hand. The rule is therefore repeated eleven times, and a mismatched field name in one of them would be easy to miss. Please state that rule once for these integer settings so the merge is short enough to check at a glance. Merge results must stay exactly as they are, including that a value of zero counts as set.

The merge walks through the integer style settings one at a time: patternIndex, then endCapStyle, compoundStyle, dashStyle and joinStyle, then the three headEnd values and the three tailEnd values. Every one has the same shape: test the source field against null, and if it holds something, assign it to the field of the same name here. That is eleven copies of one rule, three lines each, differing only in the identifier. The identifier also appears three times per copy, once in the test and twice in the assignment.

Nothing is wrong with the result today; the trouble is how hard it is to see that. The names are close to each other, headEndWidth beside headEndLength beside tailEndWidth, and a slip such as testing one field while assigning another would compile cleanly because the types match. Such a slip would show up only as an arrowhead that looks slightly off after styles are layered. With the rule in one place, each setting becomes a single line on which only its name has to agree.

I want a small private static method that takes the source's value and the current value and returns the first if it is non-null, otherwise the second. Each setting then reads as an assignment from firstSet with src first and this second. The argument order carries the meaning of the merge, so the parameters are called override and current, and a short comment says that only null means unset. Swapping them would silently make the earlier context win, which is the one new mistake this form allows, and a test has to cover it.

I considered making the method generic so that width, alpha and the colours could go through it as well. That would work, but it widens the rewrite to values of other kinds, and the repetition is heaviest among the integers, ten of which sit in one unbroken run. Keeping the signature to Integer also makes the compiler refuse a call that passes a width or a colour by mistake. Reflection over the fields would be shorter still, but it would hide which settings take part and lose compile-time checking, so I rule it out.

Zero is the value to be careful with. DrawingMLThemeCore assigns dashStyle = 0, so zero is a legitimate setting and not an absence. If this context has dashStyle 3 and the source has dashStyle 0, the present check sees a non-null source and stores 0; firstSet(0, 3) also returns 0. If the source's dashStyle is null, the present code skips the assignment and 3 remains, while firstSet(null, 3) returns 3 and it is written back over itself. The outcome is the same either way.

Both operands of the conditional expression are Integer, and that matters: mixing Integer with a primitive int would make Java unbox, and a null would throw. With Integer on both sides the result stays a reference, so when neither context has tailEndLength the method returns null and the field stays unset. The boxed object is also passed through as it is, exactly as the direct assignment does now. The only mechanical difference is that a field is now always written, sometimes with the value it already holds, which a caller cannot notice in ordinary use.

Callers need no change. LineDashHandler2 creates a new LineFormatContext and merges e.lineFormatContext into it, and it keeps getting the same values. The public fields and the signature of mergeFrom stay as they are, and the helper is private and static, so it adds no instance state. The checks on width and alpha that sit next to these settings keep their explicit form.

A test should give all eleven settings distinct values in the source and different ones in the target, merge, and expect every source value under its own name; distinct numbers are what expose a crossed field. A second case should merge an empty source and expect every target value to survive, which catches swapped arguments together with the first. A third should use zero in the source over a non-zero target, and a fourth should leave a setting null on both sides and expect null without an exception.

@@ -178,42 +178,20 @@
         if (src.secondColor != null) {
             this.secondColor = src.secondColor;
         }
-        if (src.patternIndex != null) {
-            this.patternIndex = src.patternIndex;
-        }
+        this.patternIndex = firstSet(src.patternIndex, this.patternIndex);
         if (src.width != null) {
             this.width = src.width;
         }
-        if (src.endCapStyle != null) {
-            this.endCapStyle = src.endCapStyle;
-        }
-        if (src.compoundStyle != null) {
-            this.compoundStyle = src.compoundStyle;
-        }
-        if (src.dashStyle != null) {
-            this.dashStyle = src.dashStyle;
-        }
-        if (src.joinStyle != null) {
-            this.joinStyle = src.joinStyle;
-        }
-        if (src.headEndType != null) {
-            this.headEndType = src.headEndType;
-        }
-        if (src.headEndWidth != null) {
-            this.headEndWidth = src.headEndWidth;
-        }
-        if (src.headEndLength != null) {
-            this.headEndLength = src.headEndLength;
-        }
-        if (src.tailEndType != null) {
-            this.tailEndType = src.tailEndType;
-        }
-        if (src.tailEndWidth != null) {
-            this.tailEndWidth = src.tailEndWidth;
-        }
-        if (src.tailEndLength != null) {
-            this.tailEndLength = src.tailEndLength;
-        }
+        this.endCapStyle = firstSet(src.endCapStyle, this.endCapStyle);
+        this.compoundStyle = firstSet(src.compoundStyle, this.compoundStyle);
+        this.dashStyle = firstSet(src.dashStyle, this.dashStyle);
+        this.joinStyle = firstSet(src.joinStyle, this.joinStyle);
+        this.headEndType = firstSet(src.headEndType, this.headEndType);
+        this.headEndWidth = firstSet(src.headEndWidth, this.headEndWidth);
+        this.headEndLength = firstSet(src.headEndLength, this.headEndLength);
+        this.tailEndType = firstSet(src.tailEndType, this.tailEndType);
+        this.tailEndWidth = firstSet(src.tailEndWidth, this.tailEndWidth);
+        this.tailEndLength = firstSet(src.tailEndLength, this.tailEndLength);
         if (src.alpha != null) {
             this.alpha = src.alpha;
         }
@@ -250,6 +228,14 @@
         if (!src.rotWithShape) {
             this.rotWithShape = src.rotWithShape;
         }
+    }
+
+    /**
+     * Returns override when it is set and current otherwise. Only null means unset, so an override
+     * of 0 wins; the result is null when neither is set.
+     */
+    private static Integer firstSet(final Integer override, final Integer current) {
+        return override != null ? override : current;
     }
 
     /**
